When a Cola2 device answers the scan with data that cannot be decoded, reading its device info does not fail. The error only goes to the console as a stack trace, and the caller gets an info object built on an empty or half-filled scan answer, as if all were well. Such a read should fail with an IOException that says the scan answer was the problem and keeps the original error as its cause. This should hold whatever the connection type, even one that otherwise yields null. Complete answers and existing read failures must behave as before.

The weak point is createScanAnswerNode. It starts with dst set to null, creates a node from the scan-answer description, deserializes the scan bytes into it, and catches both DAException and SerializerException. Each handler does nothing but call printStackTrace, and then the method returns dst in whatever state it has reached. Its own comment admits this: a failed createNode gives null, and a failed deserialize returns the node as far as it was filled.

The caller, readDeviceInfo, has no means of noticing. It takes dst, goes on to the connection and the SopasInfo variable, and passes dst to the info object; in the CSB case that is the call to createCSBCola2DeviceInfo. The class comment promises that read failures are reported as IOException, yet a scan answer that arrives damaged is just as much a failure to read the device, and it is the one kind that slips through. What the info classes do with a null or partial node I have not checked; probably they fail later with a less helpful error, or report blank or default values.

Take a scan answer that is cut off halfway through, so that deserialize throws a SerializerException. Today the trace goes to standard error, the method returns a node with perhaps the first few fields set, and a CSB device still yields an info object. With the change the same bytes give an IOException with the message "Can't decode scan answer" and the SerializerException as its cause, and no info object is created.

The second case is a failure in createNode itself, which surfaces as a DAException. Today dst is still null at that point, and null is handed on. Afterwards the caller gets an IOException reading "Can't set up scan answer", again with the cause attached. For a complete answer nothing differs: the same node is created, filled and returned, only from inside the try block instead of after it.

I convert the exceptions inside createScanAnswerNode instead of letting them escape to the handler in readDeviceInfo. That handler catches DAException and wraps it as "Can't read standard item", which would be misleading for a problem with the scan answer, and it does not handle SerializerException at all. Wrapping where the failure happens lets the message name the right step. An IOException thrown there is not what the outer handler catches, so it leaves readDeviceInfo with its own text, while the existing message for other DAExceptions stays as it is.

Returning null from readDeviceInfo on a decode failure would be the other obvious route, but null already has a meaning here: the device is not a Cola2DeviceImpl, or its connection is of a type that has no info class. Using it for a damaged answer as well would make a transmission problem look like an unsupported device. Checking dst for null in readDeviceInfo would not be enough either, because it catches only the createNode case and lets the half-filled node through.

I keep the two catch clauses separate. Either call in the try block might declare DAException, so I do not want to split the block and guess which call throws what. Separate clauses also carry separate messages, which is useful when somebody looks at a log. Runtime exceptions are not caught by these clauses today and will not be afterwards; turning them into IOExceptions is a different question.

The timing has two consequences worth stating. Decoding happens before the connection is looked up and before SopasInfo is read, so a bad scan answer now ends the call before that variable read is attempted. It also means that a Cola2 device on a connection type without an info class gets the IOException if its answer is damaged, where it used to get null. I accept that, since the answer really is unreadable, and moving the decoding behind the type decision would let the variable read happen between receiving the bytes and using them. With a readable answer such a device still gets null.

On the caller side, DeviceInfoReader returns the result of readDeviceInfo directly, so the exception simply passes through there. The method already declares IOException, so no signature that others use changes; only the private helper gains a throws clause. Whoever finally handles the IOException probably treats it like any failed read, which is the wanted effect, though it is worth checking that a device search does not stop at the first such device.

Several comments become false and have to move with the behaviour. The class comment should say that an undecodable answer is reported too, and that this does not depend on the connection type. The remark above the call that dst may be null after a failure goes, and so does the description of printed errors on the helper. The public method also deserves a statement of when it returns null and when it throws, since the difference now matters more.

A test should feed a truncated scan answer and expect an IOException whose cause is the SerializerException, and should check that SopasInfo is not read in that case. A second one should use a valid answer on each of the three connection types and expect the info object as before. A third should let the SopasInfo read fail and pin the message "Can't read standard item", so that the two kinds of failure stay distinguishable.

@@ -2,8 +2,10 @@
  * Builds an IDeviceInfo for a Cola2 device. It runs a scan on the device and deserializes the
  * ColaB answer into a node shaped by the scan-answer description. It also reads the device's
  * SopasInfo variable. It then picks the info class by the connection type: TCP, USB or CSB. It
- * returns null for devices that are not Cola2DeviceImpl and for any other connection type, and
- * reports read failures as IOException.
+ * returns null for devices that are not Cola2DeviceImpl and for any other connection type. Read
+ * failures are reported as IOException, and so is a scan answer that cannot be decoded. The latter
+ * is reported whatever the connection type is, so an info object never rests on a scan answer
+ * whose decoding failed.
  */
 package de.galrivio.sopas.scl.internal.communication;
 
@@ -29,6 +31,11 @@
 
   /**
    * remotePath is passed on unchanged to the created info object; null or empty is accepted.
+   *
+   * @return the info object, or null if the device is not a Cola2DeviceImpl or if its connection
+   *         is none of TCP, USB and CSB
+   * @throws IOException if reading from the device fails or if its scan answer cannot be decoded;
+   *         the original failure is kept as the cause
    */
   public IDeviceInfo readDeviceInfo(final IDADevice device, final List<RemotePath> remotePath) throws IOException
   {
@@ -41,8 +48,9 @@
         } else {
           scanData = ((Cola2DeviceImpl) device).performDXScan(-1, 1000);
         }
-        // If node creation fails inside createScanAnswerNode, dst is null and is passed on as it
-        // is.
+        // A scan answer that cannot be decoded ends the read here with an IOException. Below this
+        // line dst is the result of a deserialization that went through without an error, so it
+        // can be passed on to the info object.
         IDANode dst = createScanAnswerNode(scanData);
         ICola2Connection connection = ((Cola2DeviceImpl) device).getConnection().toCola2Connection();
         // The variable read can throw DAException, which is turned into IOException below.
@@ -60,6 +68,8 @@
           return createCSBCola2DeviceInfo(dst, remotePath, sopasInfo);
       }
       } catch (final DAException ex) {
+        // Scan answers that cannot be decoded do not arrive here: createScanAnswerNode has already
+        // turned them into an IOException with a message of its own.
         // Keeps the DAException as the cause so the original failure stays visible.
         throw new IOException("Can't read standard item", ex);
       }
@@ -81,24 +91,28 @@
 
   /**
    * Creates an empty node from the scan-answer description and fills it by deserializing the
-   * ColaB-encoded scan bytes against the same description. Errors are printed, not thrown: a
-   * failed createNode gives null, and a failed deserialize returns the node as far as it was
-   * filled.
+   * ColaB-encoded scan bytes against the same description. The node is returned only if both
+   * steps succeed; a partly filled node is dropped.
+   *
+   * @param data the scan answer as received from the device
+   * @return the node filled from the scan answer
+   * @throws IOException if the node cannot be created or the bytes do not fit the description;
+   *         the original failure is kept as the cause
    */
-  private IDANode createScanAnswerNode(final ByteBuffer data) {
-    IDANode dst = null;
+  private IDANode createScanAnswerNode(final ByteBuffer data) throws IOException {
     try {
-      dst = new NodeFactory().createNode(ColaScanAnswerDescription.getAnswerDescription());
+      IDANode dst = new NodeFactory().createNode(ColaScanAnswerDescription.getAnswerDescription());
       TransformerFactory tf = new TransformerFactory();
       IByteArrayTransformer trafo = tf.createColaBTransformer();
       Serializer ser = new Serializer(trafo);
       ser.deserialize(new ByteBuffer().append(data), dst, ColaScanAnswerDescription.getAnswerDescription());
+      return dst;
     } catch (DAException e) {
-      e.printStackTrace();
+      throw new IOException("Can't set up scan answer", e);
     } catch (SerializerException e) {
-      e.printStackTrace();
+      // The node may be filled in part at this point and must not reach the caller.
+      throw new IOException("Can't decode scan answer", e);
     }
-    return dst;
   }
 
 }
